Moving the YouTube cache to another storage starts copying without checking whether the target has room. When the card or internal storage is nearly full, the copy fails partway through. The repository is then refreshed, which drops every offline track, and the new folder is saved anyway. So a move that could never succeed still costs the user their downloads. Before any file is copied, the settings should check that the target storage can hold the current cache with some headroom. If it cannot, the cache should stay where it is, untouched.

Today `applyCacheStorage` reads the current folder through `getDefaultCacheFolder()` and works out the new one with `CacheHelper.getCacheFolderForStorage`. It logs both paths and returns early only when they match, ignoring case. Otherwise it goes straight into `com.telvitor.utils.FileUtils.copyDirectory(oldCacheFolder, newCacheFolder)`. If that throws an `IOException`, the catch block logs the message and calls `PluginUtils.getYoutubeRepository().refresh()`, which by the comment there resets the offline flags of the saved tracks. After the try/catch, `saveCacheFolder(newCacheFolder)` runs whether the copy worked or not.

The weakness is that nothing decides up front whether the move can succeed. The most predictable way for `copyDirectory` to fail is a target storage that is too small. Then the user pays the full price: the offline flags are reset and the cache pointer moves to the new storage anyway. That storage now holds a half-copied tree. The old files stay where they were, but the repository no longer treats them as saved.

This is a failure we can see coming before the first byte is written. The size of what will be copied is the size of `oldCacheFolder`, and the file already measures folders with `com.telvitor.utils.FileUtils.getFolderSize`. The free space on the target comes from the standard `File.getUsableSpace()`. Comparing the two is cheap, so the check belongs right after the "same path" early return and before the try block.

What should happen when the check fails? I want the smallest outcome the user can recover from. That means returning from `applyCacheStorage` without copying, clearing, refreshing or calling `saveCacheFolder`, the same way the same-path case returns today. The files, the offline flags and the saved folder stay exactly as they were. The base fragment probably redraws the storage preference from the saved folder after this call. If so, the choice simply will not stick, but that still has to be checked in `CachePreferenceFragment`. I am not adding a toast or dialog here. That would need a string resource and would tie this class to a fragment host API it does not use yet. The reason goes to `YoutubeLogger.debug` with the sizes involved.

For the size I measure `oldCacheFolder` itself, not `getCacheSize()`. `getCacheSize()` only looks at the permanent cache directory, while `copyDirectory` copies the whole old folder, so using it could underestimate. I only measure when the folder exists, because I do not know how `getFolderSize` treats a missing path. An empty or missing folder gives 0. In that case nothing has to be copied and the move proceeds as it does now, so switching storage on a fresh install keeps working.

The target folder usually does not exist yet, since it is a plugin subfolder on a storage that was never used. `getUsableSpace()` on a missing path returns 0, which would wrongly block every first move. So a small static helper walks up `getParentFile()` from the absolute path until it finds something that exists, and asks that for its usable space. If no ancestor exists at all, which should not happen for an absolute path, it returns -1. I treat that as unknown and let the move go ahead as it does now, so the new check never blocks a move it cannot reason about.

I also keep a margin, a constant of 50 MiB, on top of the cache size. Filling a storage to the last byte hurts the rest of the device, and directory entries and filesystem block rounding use a little more than the sum of the file lengths. The margin turns a borderline fit into a refusal instead of a late failure. It sits in one named constant next to `TAG`, so it is easy to tune.

Here is an example. Say the old folder holds 300 MiB and the chosen storage reports 320 MiB usable. Today the copy starts and probably throws near its end. Then `refresh()` clears the offline flags and `saveCacheFolder` points at the new, partly filled folder. With the check, the required amount is 300 MiB plus 50 MiB, which is 350 MiB. That is more than 320 MiB, so the method logs "Not enough space on the new storage" with both byte counts and returns, and nothing changes. Now take the same cache on a storage with 2 GiB free. The check passes and the existing copy, clear and save sequence runs exactly as before.

A second example is a fresh install where the old folder does not exist yet. The required size is 0, so the check returns true without even asking the target for space, and the folder is saved as it is today.

There are a few edge cases. If the target folder already holds files from an earlier move, those bytes count as used on that storage, while `copyDirectory` will probably overwrite some of them. The estimate is therefore conservative, which is the safe direction. Free space can also shrink between the check and the copy, for example through a download elsewhere. The existing catch and refresh fallback stays in place for that and any other I/O failure, so the check narrows the failure window without replacing the handling. A storage that reports exactly 0 usable bytes is refused whenever the cache is non-empty, which is correct because it cannot take anything.

Some comments also have to stay true. The header comment describes moving as copy, clear and save. It now needs to say that a move without enough room leaves the cache where it is. The comment above `saveCacheFolder` says it runs "after success and failure alike". That still holds for copy failures, but it should make clear that a move refused for lack of space returns earlier and never reaches that call.

Nothing visible to other classes changes. The class name and the fragment's overridden methods stay the same, so `Plugin` still starts this activity by class and the test comparing the component class name still holds. The new constant and helpers are private. No stored preference, key or folder layout changes: `saveCacheFolder` is called with the same value as before whenever it is called at all.

A test should pin down three things. With an old folder larger than the target's usable space minus the margin, `applyCacheStorage` must leave the old folder's files and the saved folder untouched and must not call the repository's `refresh`. With an empty or missing old folder, the new folder must be saved as before. The free-space helper must return the usable space of the nearest existing ancestor for a path whose last few parts do not exist yet. The second and third can be checked with temporary directories. The first probably needs the usable space stubbed, since a real storage cannot easily be made small in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the YouTube settings on the shared cache preference fragment, supplying its cache folder,
  * size and clear action, and adds the YouTube items. A quality change is passed on to the YouTube
- * repository at once. Moving the cache to another storage copies the files, empties the old
- * directories and then saves the new folder, falling back to a repository refresh when the copy
- * fails.
+ * repository at once. Moving the cache to another storage first checks that the target has room
+ * for the cached files plus a margin and keeps the cache where it is when it does not; otherwise it
+ * copies the files, empties the old directories and then saves the new folder, falling back to a
+ * repository refresh when the copy fails.
  */
 package com.telvitor.plugin.youtube.ui;
 
@@ -42,6 +43,12 @@
     public static final class PluginPreferenceFragment extends CachePreferencesActivity.CachePreferenceFragment {
 
         private static final String TAG = "PluginPreferencesActivity";
+
+        /**
+         * Headroom that must stay free on the target storage on top of the cache itself before a
+         * move is started, so that a move never fills the storage to the last byte: 50 MiB.
+         */
+        private static final long MOVE_FREE_SPACE_MARGIN = 50L * 1024L * 1024L;
 
         /**
          * One global preferences object for the fragment, returned by getPref and used to locate
@@ -114,6 +121,12 @@
             if (oldCacheFolder.getAbsolutePath().equalsIgnoreCase(newCacheFolder.getAbsolutePath())) {
                 return;
             }
+            // A copy that runs out of space fails halfway and costs every saved track its offline
+            // flag. When the target cannot hold the cache, nothing is copied, cleared, refreshed or
+            // saved: the cache stays in the old folder.
+            if (!hasRoomForCache(oldCacheFolder, newCacheFolder)) {
+                return;
+            }
             try {
                 // The temporary and permanent directories are emptied only after the whole copy
                 // has succeeded, so a copy that throws leaves the old files in place.
@@ -129,9 +142,50 @@
                     e1.printStackTrace();
                 }
             }
-            // Runs after success and failure alike, so the new folder is used from now on even
-            // when the copy failed.
+            // Runs after success and failure of the copy alike, so the new folder is used from now
+            // on even when the copy failed. A move refused for lack of space returns earlier and
+            // never gets here.
             saveCacheFolder(newCacheFolder);
+        }
+
+        /**
+         * Whether the storage of newCacheFolder can take everything under oldCacheFolder plus
+         * MOVE_FREE_SPACE_MARGIN. An empty or missing old folder always fits, and a storage whose
+         * free space cannot be determined is not refused.
+         */
+        private boolean hasRoomForCache(File oldCacheFolder, File newCacheFolder) {
+            long required = oldCacheFolder.exists() ? com.telvitor.utils.FileUtils.getFolderSize(oldCacheFolder) : 0L;
+            if (required <= 0L) {
+                // Nothing to copy: the move only changes the saved folder.
+                return true;
+            }
+            long available = getUsableSpace(newCacheFolder);
+            if (available < 0L) {
+                YoutubeLogger.debug(TAG, "Free space on the new storage is unknown, moving anyway.");
+                return true;
+            }
+            if (available < required + MOVE_FREE_SPACE_MARGIN) {
+                YoutubeLogger.debug(TAG, "Not enough space on the new storage. Required: " + required
+                        + " bytes plus " + MOVE_FREE_SPACE_MARGIN + " bytes margin. Available: " + available
+                        + " bytes. Cache stays in " + oldCacheFolder.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Usable bytes on the storage that holds folder. The folder itself may not exist yet, so
+         * the nearest existing parent is asked instead. Returns -1 when no parent exists.
+         */
+        private static long getUsableSpace(File folder) {
+            File existing = folder.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                return -1L;
+            }
+            return existing.getUsableSpace();
         }
     }
 }
